The number-relationship page reads a question's stored answer once, when the question view asks to observe it, and nothing observing that answer hears of any later change. If the answer changes somewhere else while the page is paused or swiped away, the observers still hold the old one when the user comes back. When the page resumes or becomes visible again, observers should receive the answer the exercise currently holds, if it differs from what the page last received or saved. Typing on the page must not be echoed back to it, and a return without changes should deliver nothing.

Today observeUserAnswer calls getUserAnswer(questionId) once and wraps the result in a StaticLiveData. The return type promises a LiveData, but the fragment keeps no reference to the object it hands out, so it has no way to push a newer value into it. The observer gets the answer as it was when observeUserAnswer ran. Reads and writes do go to exerciseViewModel, so the data can move on while the observed value stays where it was.

The gap matters when the page is left and entered again. Pages come from QuestionPagerAdapter, which calls newInstance(questionId, null), so I expect a fragment to survive a swipe to its neighbour and back. If another part of the exercise changes the stored answer in between, the blanks probably still show the old content, and the next edit may then save over the newer answer.

The obvious alternative is to make the LiveData fully live and set its value inside updateUserAnswer. I decide against that. The question view is probably both the observer and the source of the saves, so every keystroke would come back to it, which could reset the cursor. If filling a blank triggers another save, it could even loop: LiveData dispatches again whenever its value is set during a dispatch. Refreshing only when the page is shown again covers the stale case without that risk.

So each call to observeUserAnswer creates an ObservedAnswer, which holds the question id, a MutableLiveData starting with the current answer, and lastAnswer, the inner answer that the page last received or saved. I keep one entry per call instead of one shared LiveData per question. That way every caller still starts from the answer read at the moment of its own call, as it does now, and a second call does not notify the first caller. MutableLiveData comes from the same androidx.lifecycle package as LiveData, so only the imports change, and StaticLiveData is no longer needed here.

updateUserAnswer still passes userAnswer.answer to exerciseViewModel.saveAnswer and still ignores batchSave. After the save it sets lastAnswer on every entry for that question, without touching the LiveData. The page's own edits therefore do not count as outside changes when the user returns. Other observers of the same question are not told about such a save, which is also how it works at present.

refreshObservedAnswers reads the current answer for each entry and sets the LiveData only when the inner answer differs from lastAnswer. It is called from onResume and from setUserVisibleHint when isVisibleToUser is true. Both calls are needed, because a pager can probably keep a neighbouring page resumed while it is off screen, and in that case swiping back changes only the visibility hint. When both callbacks fire for one return, the second finds lastAnswer already up to date and delivers nothing.

Take question 7, whose stored answer holds 3 when the view starts observing. While the page is away, the stored answer becomes one that holds 5. Under the present lines the StaticLiveData still carries the answer with 3 after the return. Under the new lines the refresh compares 5 with 3, records 5 in lastAnswer and sets the LiveData, so the observer receives the answer with 5. If the user instead types 4 on the page, leaves and returns, lastAnswer already holds 4, the comparison finds no difference and the observer hears nothing.

Some edge cases shape the details. setUserVisibleHint can run before onCreateView, but observedAnswers is then empty, so the loop never reaches exerciseViewModel. If the stored answer has been removed, the inner answer is null and differs from a non-null lastAnswer, so null is delivered, which the LiveData<UserAnswer?> type already allows. I set lastAnswer before the LiveData value, so an observer that saves during delivery has the last word on it. The loop runs over a copy of the list, because an observer might call observeUserAnswer while it is being notified. onDestroyView clears the list, so a recreated view does not leave entries behind for views that are gone.

The comparison relies on the equality of the inner answer. If the answer type has no equals of its own and the view model builds a new object on each read, an unchanged answer would be delivered again on every return. If another screen modifies the same answer object in place, the change would go unnoticed. Both still have to be checked against the answer classes and the view model.

A test should pin down four things. The first value from observeUserAnswer is the stored answer. A stored change followed by onResume, or by setUserVisibleHint(true), delivers the new answer exactly once. A save through updateUserAnswer delivers nothing, either at once or on the next return. After onDestroyView, a visibility change no longer reaches the earlier LiveData.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.Question
 import com.vallenix.android.business.question.data.Solution
@@ -29,7 +30,6 @@
 import unnamed.JsonUtils
 import unnamed.MaterialViewCreator
 import unnamed.QuestionSyncState
-import unnamed.StaticLiveData
 import unnamed.StaticSolutionRepository
 import unnamed.UserAnswerState
 
@@ -37,6 +37,16 @@
     
     private lateinit var rootView: LinearLayout
     private lateinit var keyboardUI: KeyboardUI
+    
+    // One entry per observeUserAnswer call, kept for as long as the current view exists.
+    private val observedAnswers = mutableListOf<ObservedAnswer>()
+    
+    private class ObservedAnswer(val questionId: Long, userAnswer: UserAnswer?) {
+        val liveData = MutableLiveData<UserAnswer?>().apply { value = userAnswer }
+        
+        // The inner answer that the page last received or saved itself.
+        var lastAnswer = userAnswer?.answer
+    }
     
     override fun getContentLayout(): LinearLayout = rootView
     
@@ -51,21 +61,27 @@
         // exactly one entry, taken from the question itself.
         val solutionSource = StaticSolutionRepository(listOf(JsonUtils.fromJson(question.writeJson(), Solution::class.java)))
         val chapterQuestionSuite = exerciseViewModel.pageState
-        // Adapter that sends answer reads and writes to exerciseViewModel; observeUserAnswer wraps
-        // a snapshot of the current answer in StaticLiveData, so its observers are not told about
-        // later saves.
+        // Adapter that sends answer reads and writes to exerciseViewModel; observeUserAnswer starts
+        // with the current answer and registers its LiveData in observedAnswers, so that
+        // refreshObservedAnswers can update it when the page is shown again.
         val userAnswerState = object : UserAnswerState {
             override fun getUserAnswer(questionId: Long): UserAnswer? {
                 return exerciseViewModel.questionView.getUserAnswer(questionId)
             }
             
             override fun observeUserAnswer(questionId: Long): LiveData<UserAnswer?> {
-                return StaticLiveData(getUserAnswer(questionId))
+                val observed = ObservedAnswer(questionId, getUserAnswer(questionId))
+                observedAnswers.add(observed)
+                return observed.liveData
             }
             
             override fun updateUserAnswer(questionId: Long, userAnswer: UserAnswer, batchSave: Boolean) {
                 // Only the inner answer is passed to saveAnswer, and batchSave is not used.
                 exerciseViewModel.saveAnswer(questionId, userAnswer.answer)
+                // The edit was made on this page, so it is recorded but not sent to the observers.
+                observedAnswers
+                    .filter { it.questionId == questionId }
+                    .forEach { it.lastAnswer = userAnswer.answer }
             }
             
             override fun syncAnswers(observer: BaseRspObserver<Boolean>?) {
@@ -142,6 +158,31 @@
     override fun onViewStateChanged(viewExists: Boolean) {
     }
     
+    /**
+     * Sends the stored answer to each observer whose page last received or saved a different one.
+     */
+    private fun refreshObservedAnswers() {
+        // Loops over a copy, because an observer may call observeUserAnswer while it is notified.
+        for (observed in observedAnswers.toList()) {
+            val userAnswer = exerciseViewModel.questionView.getUserAnswer(observed.questionId)
+            if (userAnswer?.answer != observed.lastAnswer) {
+                observed.lastAnswer = userAnswer?.answer
+                observed.liveData.value = userAnswer
+            }
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        refreshObservedAnswers()
+    }
+    
+    override fun onDestroyView() {
+        // The observers belong to the view that is going away.
+        observedAnswers.clear()
+        super.onDestroyView()
+    }
+    
     override fun onPause() {
         // The keyboard is hidden before the base class handles the pause.
         keyboardUI.hide()
@@ -150,6 +191,10 @@
     
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Does nothing while observedAnswers is still empty.
+        if (isVisibleToUser) {
+            refreshObservedAnswers()
+        }
         // setUserVisibleHint can be called before onCreateView, so the isInitialized check keeps
         // this from touching an unset keyboardUI.
         if (!isVisibleToUser && ::keyboardUI.isInitialized) {
